The color swatch adapter's row drawing is hard to follow. getView looks up a row's views, reads the same entry from the list twice, and toggles the selection mark with a separate if/else. All of it sits inline in one method, while the view holder is only a bag of fields. Please reorganise it so that finding a row's views and painting an entry onto them each live in one clearly named place. Rows must look exactly as they do now, and unreadable labels must still be logged without disturbing a recycled row.

Today getView does three jobs at once. On a fresh row it inflates the layout, creates a ColorViewHolder and fills its two ImageView fields with two findViewById calls that are each wrapped over two lines. On every row it then calls colors.get(position) once to read the label and again to read the enabled flag. It parses the label with Color.parseColor and sets the background, and then picks between View.VISIBLE and View.GONE with an if/else whose two branches differ only in the constant. The holder class itself has no behaviour, so everything it is meant to encapsulate leaks into the adapter.

The awkwardness is mostly about duplication and placement. The double lookup of the entry is harmless in an ArrayList but reads as if two different entries might be involved. The if/else over visibility takes five lines to express one conditional value. Knowing which ids belong to a row, and how an entry is shown, is row knowledge, and the natural owner is the holder that already carries the row's views.

I want the holder to own both parts. It gets a findViews(View row) method that resolves iv_color and iv_selected, and a bind(StickerEntry entry) method that sets the swatch color and then the mark. getView shrinks to inflating, creating the holder, asking it to find its views, tagging the row, and inside the existing try calling holder.bind(colors.get(position)). The entry is fetched once and handed over, and the visibility choice becomes a single ternary.

I also considered giving ColorViewHolder a constructor that takes the row view. That reads slightly more naturally, but it would replace the implicit no-argument constructor of a public nested class, and code elsewhere in the package could in principle construct the holder or touch its package-private fields. Adding two package-private methods keeps the class, its fields and its no-argument construction exactly as they are. I likewise leave the class non-static, because that is part of how it can be instantiated from outside. Another option is a private helper on the adapter that takes a holder and an entry. That would remove the duplication too, but it would leave the holder as a passive struct and split row knowledge across two places, which is the very thing I am trying to fix.

The behaviour that matters most is the ordering inside the old try block. The background is set from Color.parseColor first, and only after that does the mark get updated. If parsing throws, the visibility call is never reached, the exception is logged, and a recycled row keeps both its old background and its old mark, exactly as the existing comment promises. bind keeps the same order, so an exception from parseColor leaves bind before selectedView is touched. The try and catch stay in getView, and Logger.logException is called in the same place for the same exceptions. I rewrite the comment above the try so it says the holder does the painting and explains why the mark survives, because the old wording describes calls that no longer appear at that spot.

Now the edge cases. A position outside the list still makes colors.get throw inside the try, which is caught and logged as before. A null entry in the list makes entry.label throw a NullPointerException inside bind, where before colors.get(position).label threw the same exception, and in both cases it is caught. A null label reaches Color.parseColor in both versions and fails there before anything is drawn. findViews is called only on the inflation path, as the two findViewById calls were before, and a recycled row still gets its holder from getTag.

Here is a concrete example. Take an entry whose label is "#FF0000" and whose enabled flag is true. At present getView sets the swatch to opaque red, reads the entry again, takes the true branch and makes the mark VISIBLE. After the change bind receives the same entry, sets opaque red and computes VISIBLE from the ternary, so the row looks the same. Now take a recycled row that currently shows blue with the mark visible, and bind it to an entry labelled "not-a-color" with enabled false. Under both the present and the new lines parseColor throws an IllegalArgumentException, the visibility line is skipped, the exception is logged, and the row stays blue with the mark visible.

Nothing outside the file has to change. TextActivity creates the adapter with new ColorAdapter(this) and calls setColors(colors). Neither the constructor nor setColors changes. getCount, getItem, getItemId and getColor are also left alone, so positions, ids and item lookup behave as before. No import is needed: View, ImageView, Color, R and StickerEntry are already imported. The class-level comment gains a short clause saying that the holder finds a row's views and paints an entry onto them, so the summary at the top still matches where the work happens.

The scope stays narrow on purpose. I keep the inflate call with a null parent and its SuppressLint annotation, the layout id and the logging exactly as they are. Changing any of those would alter behaviour or layout parameters, and that is not what this cleanup is for.

A test, ideally a Robolectric one, should pin down the visible outcomes rather than the structure. For an enabled entry with a valid hex label, the iv_color background should be that color and iv_selected should be VISIBLE. For a disabled entry it should be GONE. Calling getView with a recycled row and an unparseable label should leave the row's previous background and mark visibility untouched, and should not throw. A last check should confirm that getView returns a row whose tag is a ColorViewHolder with both views resolved after the first inflation.

@@ -2,7 +2,7 @@
  * Backs a list widget with color swatches. setColors copies the given entries and notifies the
  * widget, and getView paints each entry's label, parsed as a color, with a mark shown when the
  * entry's enabled flag is set. Rows are recycled through a ColorViewHolder kept in the row view's
- * tag.
+ * tag; the holder finds a row's views and paints an entry onto them.
  */
 package aldato.minny.minnie.stickers.adapter;
 
@@ -77,27 +77,18 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_item_color, null);
 			holder = new ColorViewHolder();
-			holder.colorView = (ImageView) convertView
-					.findViewById(R.id.iv_color);
-			holder.selectedView = (ImageView) convertView
-					.findViewById(R.id.iv_selected);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ColorViewHolder) convertView.getTag();
 		}
-		// Color.parseColor turns a label such as "#FF0000" into opaque red and throws on text it
-		// cannot read. That exception is logged, and the recycled row keeps the background and
-		// mark it already had.
+		// The holder paints the entry: Color.parseColor turns a label such as "#FF0000" into
+		// opaque red and throws on text it cannot read. That exception is logged here, and since
+		// the mark is only updated after the color is set, the recycled row keeps the background
+		// and mark it already had.
 		try {
-			holder.colorView.setBackgroundColor(Color
-					.parseColor(colors.get(position).label));
-
-			if (colors.get(position).enabled) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
+			holder.bind(colors.get(position));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -107,6 +98,24 @@
 	public class ColorViewHolder {
 		ImageView selectedView;
 		ImageView colorView;
+
+		/**
+		 * Looks up the swatch and the selection mark in a freshly inflated row.
+		 */
+		void findViews(View row) {
+			colorView = (ImageView) row.findViewById(R.id.iv_color);
+			selectedView = (ImageView) row.findViewById(R.id.iv_selected);
+		}
+
+		/**
+		 * Paints the entry's label as the swatch color and shows the mark when the entry is
+		 * enabled. The color is set first, so a label Color.parseColor cannot read throws before
+		 * the mark is touched.
+		 */
+		void bind(StickerEntry entry) {
+			colorView.setBackgroundColor(Color.parseColor(entry.label));
+			selectedView.setVisibility(entry.enabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
